The roles section does more work than it needs to every time it composes, and the cost grows with the number of roles. Each role chip looks up the current dimensions several times to build one chip: once for its padding, again for its corner radius, and again for its border. The section header and the expand link repeat that lookup too. The row content also allocates an iterator on every pass. Profiles with many roles, shown with "show all", pay this for every chip on every recomposition. The section should do the minimum work per chip, with no visible change in layout or behaviour.

The hottest code here is RoleLabel, because the RolesContent lambda calls it once per role string each time the flow row's content runs. When showAllRoles is true the list is profile.roles rather than profile.shortRoles, so the chip count can be large. Inside the non-skipping branch of RoleLabel, every dimension it needs is read through a fresh composerImpl.consume(compositionLocal) call. spacingMedium is read into a local, but spacingSmall, cornerRadius, a second spacingMedium and borderWidth each get their own consume. That is five lookups of the same composition local to draw one chip.

A consume on a composition local is not free. It resolves the local against the current composer's provided values, and it records a read so that the scope invalidates when the value changes. Within one composable body, between one startRestartGroup and the matching endRestartGroup, no provider sits between those reads, so all five return the same AppDimens instance. Repeating the read buys nothing. It costs a map lookup and bookkeeping each time. For ten roles that is fifty lookups where ten would do, and each recomposition of the row pays it again.

ProfileRolesSection has the same pattern on a smaller scale. It consumes the dimensions for the title's top padding (spacingLarge), then consumes them again for whichever expand link is shown (spacingSmall in both branches). That is two lookups where one does. The section runs far less often than the chips, so the gain there is small. I still want both functions to follow the same rule: read the dimensions once, then read fields off that one object. Leaving the section as it is would look inconsistent next to the fixed chip.

The fix is to read AppDimens once into a local named dimens at the point where the first dimension is needed. In RoleLabel that local replaces the spacingMedium local and all the inline casts. The padding still gets spacingSmall on top and spacingMedium at the end with mask 9. The background still uses CornerShapes.rounded with cornerRadius. The border still gets spacingMedium and borderWidth in the same argument order. In ProfileRolesSection the local is taken just before the title's padding, and both ClickableLabel branches use dimens.spacingSmall. I keep the compositionLocal local in both functions and pass it to that single consume, so the code keeps the file's present style.

I considered a deeper change: read the dimensions and text style once in the section, then hand them down to RoleLabel. That would cut the per-chip lookups to zero. But it changes what RoleLabel takes. RoleLabelContent reruns it as RoleLabel(changedFlags | 1, composer, text), and that restart path has no section to get the values from. It would also move the read outside the chip's own restart scope, so a chip rerun alone would not see changed dimensions. One read per chip keeps each chip correct on its own and needs no change to the signature.

The second per-pass cost is in RolesContent. It calls list.iterator() and walks it with hasNext and next, which allocates an Iterator object every time the row content runs. The lists come from the profile model and are probably array-backed. For a list that implements java.util.RandomAccess, an indexed loop over list.size() visits the same elements in the same order without that allocation. I cannot assume every list supports cheap get(index), because a linked list would turn the loop quadratic. So the indexed loop runs only when the list is an instance of RandomAccess. Any other list keeps the present iterator loop. This needs an import of java.util.RandomAccess, and Iterator stays in use in the fallback.

Reading size once before the loop is safe here. The list is the one captured when the section composed, and nothing in the loop changes it. Each element still becomes RoleLabel(0, composer2, element) with flags 0, so each chip still compares its own text through composerImpl.changed(str). The skip logic in RoleLabel is untouched. With i = 0 and an unchanged text, i2 is still 2 and a skipping composer still skips. A rerun from RoleLabelContent still sets bit 0 and forces the chip to redraw.

Here is a concrete case: showAllRoles true and profile.roles holding three strings. Today one composition of the section consumes the dimensions twice (title and link), allocates one iterator in the row, and consumes the dimensions fifteen times across the three chips. That is seventeen lookups and one allocation. Afterwards it is one lookup in the section and three in the chips, with no iterator if the list is RandomAccess. With shortRoles holding a single role and canExpandRoles false, the section goes from one lookup to one, and the chip goes from five to one. The drawn result is identical in both cases, because every field comes from the same AppDimens instance as before.

The ordering of reads changes a little. In the section, the dimensions are now consumed before the title text and text style, as before. The link's spacing now comes from that earlier read rather than a later one, but with no provider in between the value is the same. In RoleLabel, consume on TextStyleLocals.LocalTextStyles still happens once inside the Text call, as before. The changed flag passed to Text is still i2 & 14, and the restart block still stores the original i.

One edge case is an empty role list. The indexed loop then runs zero times, just as the iterator loop would find no next element, so the row content stays empty. Another is a list that implements RandomAccess but has an expensive get. No list type the model is likely to use behaves that way, so I accept it. The restart block for the section is unchanged and still reruns it with i | 1 using the captured state and callbacks. The caller that passes (rolesFlags & 896) | 8 | (rolesFlags & 112) gets exactly what it gets today.

Comments need touching in a few places. The comment above the loop should say that random-access lists are walked by index and other lists by iterator. The comment above the chip's padding still holds, and I add a short note on why the dimensions are read once. The comment in the section about the group opened and closed around endRestartGroup is unaffected, as is the one explaining the shifted changed flags for the links.

A test should pin down that the chip's modifier values are unchanged: top padding of spacingSmall, end padding of spacingMedium, a corner radius of cornerRadius, and a border of spacingMedium and borderWidth under a provided AppDimens. It should also render a section with several roles from an ArrayList and from a LinkedList, and assert that the chips appear in list order for both. Finally it should check that flipping showAllRoles still swaps between the short and full lists and between the show-less and show-all links.

@@ -18,6 +18,7 @@
 import internal.Lambda;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import material.ComposeText;
 import material.TextStyleLocals;
 import material.TextStyles;
@@ -53,7 +54,10 @@
         if (profile != null) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             CompositionLocal compositionLocal = DimensProvider.localDimens;
-            Modifier padding = ComposeModifiers.padding(companion, 0.0f, ((AppDimens) startRestartGroup.consume(compositionLocal)).spacingLarge, 0.0f, 0.0f, 13);
+            // The dimensions are read once for the whole section; the title and the expand link
+            // both take their spacing from this single lookup.
+            AppDimens dimens = (AppDimens) startRestartGroup.consume(compositionLocal);
+            Modifier padding = ComposeModifiers.padding(companion, 0.0f, dimens.spacingLarge, 0.0f, 0.0f, 13);
             ComposeText.Text(StringResources.stringResource(R.string.roles, startRestartGroup), padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) startRestartGroup.consume(TextStyleLocals.LocalTextStyles)).textStyle, startRestartGroup, 0, 0, 65532);
             // The full roles list is shown only when showAllRoles is true; otherwise the shorter
             // shortRoles list is used.
@@ -68,10 +72,18 @@
                         CompositionKey groupKey = ComposerKeys.key;
                         // The list iterated is the one chosen when the section was composed. Each
                         // string becomes one RoleLabel with flags 0, so each label compares its
-                        // own text.
-                        Iterator<String> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ProfileRolesKt.RoleLabel(0, composer2, iterator.next());
+                        // own text. Random-access lists are walked by index so that no iterator
+                        // is allocated on every pass; other lists keep the iterator.
+                        if (list instanceof RandomAccess) {
+                            int size = list.size();
+                            for (int index = 0; index < size; index++) {
+                                ProfileRolesKt.RoleLabel(0, composer2, list.get(index));
+                            }
+                        } else {
+                            Iterator<String> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                ProfileRolesKt.RoleLabel(0, composer2, iterator.next());
+                            }
                         }
                         CompositionKey endGroupKey = ComposerKeys.key;
                     }
@@ -93,13 +105,13 @@
                     startRestartGroup.startReplaceableGroup(-614864745);
                     // i << 3 & 7168 moves onShowLess's slot (bits 7–9) into bits 10–12. For
                     // example, a changed flag of 256 becomes 2048.
-                    AppUtils.ClickableLabel(i << 3 & 7168, 4, startRestartGroup, ComposeModifiers.padding(companion, 0.0f, ((AppDimens) startRestartGroup.consume(compositionLocal)).spacingSmall, 0.0f, 0.0f, 13), null, StringResources.stringResource(R.string.show_less_roles, startRestartGroup), function02);
+                    AppUtils.ClickableLabel(i << 3 & 7168, 4, startRestartGroup, ComposeModifiers.padding(companion, 0.0f, dimens.spacingSmall, 0.0f, 0.0f, 13), null, StringResources.stringResource(R.string.show_less_roles, startRestartGroup), function02);
                     startRestartGroup.end(false);
                 } else {
                     startRestartGroup.startReplaceableGroup(-614864406);
                     // Here i << 6 lifts onShowMore's slot (bits 4–6) into bits 10–12, so 32
                     // becomes 2048.
-                    AppUtils.ClickableLabel(i << 6 & 7168, 4, startRestartGroup, ComposeModifiers.padding(companion, 0.0f, ((AppDimens) startRestartGroup.consume(compositionLocal)).spacingSmall, 0.0f, 0.0f, 13), null, StringResources.stringResource(R.string.show_all_roles, startRestartGroup), function0);
+                    AppUtils.ClickableLabel(i << 6 & 7168, 4, startRestartGroup, ComposeModifiers.padding(companion, 0.0f, dimens.spacingSmall, 0.0f, 0.0f, 13), null, StringResources.stringResource(R.string.show_all_roles, startRestartGroup), function0);
                     startRestartGroup.end(false);
                 }
             }
@@ -147,14 +159,16 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             CompositionLocal compositionLocal = DimensProvider.localDimens;
-            float spacingMedium = ((AppDimens) composerImpl.consume(compositionLocal)).spacingMedium;
+            // A role list can hold many chips, so the dimensions are read once per chip rather
+            // than once for every value taken from them.
+            AppDimens dimens = (AppDimens) composerImpl.consume(compositionLocal);
             // The chip gets top padding of spacingSmall and end padding of spacingMedium from the
             // current dimensions.
-            Modifier padding = ComposeModifiers.padding(companion, 0.0f, ((AppDimens) composerImpl.consume(compositionLocal)).spacingSmall, spacingMedium, 0.0f, 9);
+            Modifier padding = ComposeModifiers.padding(companion, 0.0f, dimens.spacingSmall, dimens.spacingMedium, 0.0f, 9);
             AppColors.instance.getClass();
             // The background uses the onSecondary colour in a shape rounded by cornerRadius, and
             // the border is added on top of it. Only str's slot (i2 & 14) is passed on to Text.
-            ComposeText.Text(str, ComposeModifiers.border(ViewModelScopes.background(padding, AppColors.onSecondary, CornerShapes.rounded(((AppDimens) composerImpl.consume(compositionLocal)).cornerRadius)), ((AppDimens) composerImpl.consume(compositionLocal)).spacingMedium, ((AppDimens) composerImpl.consume(compositionLocal)).borderWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TextStyleLocals.LocalTextStyles)).textStyle, composerImpl, i2 & 14, 0, 65532);
+            ComposeText.Text(str, ComposeModifiers.border(ViewModelScopes.background(padding, AppColors.onSecondary, CornerShapes.rounded(dimens.cornerRadius)), dimens.spacingMedium, dimens.borderWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(TextStyleLocals.LocalTextStyles)).textStyle, composerImpl, i2 & 14, 0, 65532);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
